The splash tests are harder to read and to diagnose than they need to be. One test method covers two separate scenarios, skipping the ad and letting it time out, by rebuilding the activity into the same variable halfway through. Every check for "the next screen is FirstActivity" repeats a long chain of calls, and if nothing was started that chain fails with a bare NullPointerException instead of a clear assertion. Each scenario should be its own named test. A missing navigation should fail with a readable message. The timeout case should also confirm that the ad was actually shown and then removed.

The first test method, splashAdSkippedOrDismissedOpensFirstActivity, does two jobs. It builds a SplashActivity, waits for the stub SDK's posted tasks, checks that back does nothing while the ad shows, and closes the ad through Game.close. Then it reassigns splash to a second, freshly built activity and checks the timeout path with idleFor(Duration.ofMillis(1000)). If the second half fails, the reported test name mentions both outcomes, and the reader has to work out which activity instance is meant. The reassignment is a workaround for having one method where two are wanted.

The navigation check appears three times in the same form: shadowOf(splash).getNextStartedActivity().getComponent().getClassName(), compared with FirstActivity.class.getName(). When getNextStartedActivity returns null, for example because the dismissal callback never fired, the chain throws a NullPointerException at getComponent(). That reads like a crash in the test rather than a failed expectation. The fix is one small assertion helper that fetches the started Intent, asserts it is non-null with a message naming the launching activity, and then compares the component class name. The activity construction, Robolectric.buildActivity(SplashActivity.class).setup().get(), is also repeated in every scenario. A launchSplash() helper gives it one name and one place to change.

I thought about going further and replacing the Robolectric controller with a higher-level scenario API. The file does not use one, though, and the controller idiom is what the rest of the file and its looper handling rely on. The assertion helper takes a Class<?> rather than a bound type, so it compiles whatever FirstActivity happens to extend. It only compares getName() with the component's class name, exactly as the current lines do.

I need to keep one ordering detail. getNextStartedActivity consumes the intent it returns. In the skip test, the existing assertNull(shadowOf(splash).getNextStartedActivity()) after onBackPressed stays as it is, and it runs before the helper. When nothing was started, the null check consumes nothing. The helper then sees the intent that Game.close triggers. The assertTrue(splash.isFinishing()) after it also stays.

The timeout scenario becomes its own test, splashAdTimeoutOpensFirstActivity. Today it only checks where the app navigates. But a failed SDK init also navigates to FirstActivity, as the second test shows, so the timeout check would pass even if the ad never appeared. I want to sharpen that. First idle the main looper and assert that the container holds one child. Then advance 1000 ms and assert that it holds none, and that FirstActivity was started. In paused looper mode, idle() does not move the clock, so the timing matches the old single idleFor call. The splashAdTimeOut comment stays true and stays with that call.

Take a fresh activity in the timeout test. Under the current lines, idleFor(1000) runs the posted init and load tasks and then the delayed dismissal, and the compared name equals FirstActivity.class.getName(). Under the new lines the container count is 1 after idle() and 0 after the advance, and the same class name comparison holds. If the stub's timeout were raised above 1000 ms, the old code would throw a NullPointerException inside the chain. The new code fails with "no activity was started from SplashActivity", after the container count of 1 has already passed, which points straight at the timing.

The failed-init test keeps its Constants.APP_ID = "" setup and its zero-children check. Only the construction and the final comparison go through the helpers. The edit touches four places. The imports gain assertNotNull and android.content.Intent, the helpers sit right after the @Before method, the combined test becomes two, and the failed-init test uses the helpers.

No production code changes and no existing check is loosened. Every former assertion still runs, in the same order within its scenario. The tests now pin down three things separately: skipping navigates and finishes, timing out shows the ad, removes it and navigates, and a failed init navigates without adding an ad.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -34,9 +36,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("person", 0).edit().putBoolean("yssm", true).commit();
     }
 
+    /** Builds a SplashActivity and takes it through create, start and resume. */
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Asserts that {@code from} has started {@code expected} as its next activity. */
+    private static void assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
-    public void splashAdSkippedOrDismissedOpensFirstActivity() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void splashAdSkippedOpensFirstActivity() {
+        Activity splash = launchSplash();
         // The stub SDK answers init and load only through tasks posted to the main looper, so the
         // container is empty until they run here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,23 +62,32 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         Game.close(container.getChildAt(0)); // 跳过
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, FirstActivity.class);
         assertTrue(splash.isFinishing());
+    }
 
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void splashAdTimeoutOpensFirstActivity() {
+        Activity splash = launchSplash();
+        // Run the posted init and load tasks first, so the ad is known to be shown before it
+        // times out.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
         // This passes only if splashAdTimeOut is at most 1000 ms, because the stub removes the ad
         // and reports dismissal after that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // 到时自行消失
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, container.getChildCount());
+        assertNextStarted(splash, FirstActivity.class);
     }
 
     @Test
     public void failedSdkInitOpensFirstActivity() {
         // The stub's init fails only for a null or empty app id, so no ad view gets added.
         Constants.APP_ID = "";
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, FirstActivity.class);
     }
 }
